When the configured DNS transport fails or hits its two-second timeout, the resolver throws away whatever it knew about the name and goes to the system resolver. An entry that expired a few seconds earlier is discarded before the transport is even tried. On a flaky network this means a name that resolved fine a moment ago can suddenly fail or return different addresses.

I'd like an opt-in way to keep recently expired answers for a bounded grace period. They should be served only when the transport itself fails. Existing callers that do not opt in must behave exactly as today.

Today `lookup` builds a cache key from the settings prefix and the lower-cased host, then reads `dnsCache` under its own lock. An entry counts as a hit only while `cached.expiresAt > now`. Otherwise it is removed on the spot and the name is resolved again through `executeWithTimeout`. If that produces a `Failure`, `answer` is null. Whether the failure is a timeout, an exception from the transport, or anything else the task throws, the code calls `this.fallback.lookup(s)` and stores the result for 60 seconds.

So the moment an entry passes its expiry, the cache no longer helps at all. A transport outage right after expiry sends every name to the system resolver. That resolver may be unreachable too, or may give different answers than the chosen provider. The earlier answer is the one thing we know was good, and it is thrown away before we even find out whether the refresh will work. This is the classic case for serving stale DNS data: keep an expired answer for a limited window and use it only when a fresh resolution cannot be had.

I want this as an option, not a new default. Serving expired data changes what `lookup` returns, and callers that construct the resolver with the existing two-argument constructor should see no difference. I keep that constructor's signature and make it delegate to a new three-argument constructor. The new one takes `staleGraceSeconds`, and the old one passes 0. With a grace of 0, the new condition for keeping an expired entry is `now - cached.expiresAt < this.staleGraceMillis`. Any entry that fails the hit test has `expiresAt <= now`, so the left side is never negative and never below 0. Every such entry is removed exactly as before. The default path is therefore untouched.

The new constructor checks its argument before doing anything else. Negative values make no sense. I also cap the value at one day through a public constant, `MAX_STALE_GRACE_SECONDS`. That keeps `staleGraceSeconds * 1000L` far away from overflow, and it stops the option from turning the cache into an indefinite store. Either violation throws `IllegalArgumentException` with the offending value in a French message, matching the tone of the existing "interrompu" text. The stored field is `staleGraceMillis`, already converted, because the cache works in milliseconds from `timeSource`.

In the cache read, I split the old branch. A fresh entry is still returned. An expired entry inside the grace window is left in the map and remembered in a local `stale`. One past the window is removed. Leaving the stale entry in place, rather than removing it and holding on to it only locally, means concurrent lookups for the same key can all benefit from it while the transport is down. `BoundedLinkedMap` is constructed with access order and is presumably bounded, so a lingering stale entry is still subject to eviction like any other. I have not relied on that beyond saying it is probably so.

The stale answer is used in exactly one case: `answer == null`, meaning the resolution ended in `Failure`. I deliberately do not use it when the transport answered with an empty list. An empty answer is the provider telling us something about the name, not a transport failure. The current code already treats it as a signal to ask the fallback, and I keep that behaviour. Serving stale data over an authoritative "nothing" would hide real changes.

When the stale answer is served, I do not call `storeInCache` and do not extend `expiresAt`. The entry stays expired, so the next lookup for that key tries the transport again. If the transport has recovered, the fresh answer overwrites the entry through the normal `storeInCache` path. If it has not, the same stale answer is served again until `now - expiresAt` reaches the grace window. After that the entry is removed and the old fallback path applies. The cost is that each lookup during an outage still waits on `executeWithTimeout`, up to the 2000 ms it already allows. That is the price of always trying for fresh data first, and it matches the current blocking behaviour.

Here is a concrete example with a grace of 300 seconds, so `staleGraceMillis` is 300000. Say an entry has `expiresAt` of 1000000 and `now` is 1010000, with the transport timing out. Today the entry is removed, `answer` is null, the fallback is asked, and its result is cached until at least 1072000, because the timeout alone takes 2000 ms before `storeInCache` reads the time again. With the new lines, 1010000 − 1000000 = 10000 is below 300000, so the entry stays and becomes `stale`. The timeout still gives a null `answer`, and `lookup` returns the old addresses without calling the fallback. If the same lookup happens at `now` 1300000 instead, the difference is exactly 300000, which is not below 300000. The entry is removed and the old fallback path runs. The window is therefore half-open, and a test should pin that boundary.

The same example with the default constructor gives 10000 < 0, which is false. The entry is removed and the fallback runs, identical to today.

One subtlety is the race the code already documents. The lock is released during resolution, so another thread may replace the entry with a fresh one between our read and our failure. In that case we return the `stale` snapshot we captured instead of the newer data. That is harmless: the data was valid within the grace window, and the next call sees the fresh entry. Re-reading the map under the lock after a failure would narrow this window. It would also add a second lock acquisition on every failed lookup, which I do not think is worth it.

Entries written by the fallback path are cached in the same map, so they can also be served stale if a later transport call fails. I think that is correct. They were the best answer we had for that key under these exact settings, and the key prefix guarantees a settings change never picks them up.

Beyond the constructor and the lookup body, a few comments become wrong and need mending. These are the class header, the numbered "Fonctionnement" steps, and the comment inside the cache block that says an expired entry is removed. I update each to describe the grace window, and I add a comment at the new early return.

Tests should cover several cases. A resolver built with the two-argument constructor never returns an expired entry. With a positive grace, a transport failure inside the window returns the old addresses and leaves the fallback uncalled. An empty transport answer still goes to the fallback even when a stale entry exists. A successful refresh replaces the stale entry. At exactly `expiresAt + staleGraceMillis` the entry is dropped. The constructor should also be tested to reject -1 and `MAX_STALE_GRACE_SECONDS + 1` and to accept both bounds.

@@ -5,7 +5,9 @@
  * resolveRule, which reuses the last transport while the settings are unchanged. The name is then
  * checked in dnsCache, resolved on the shared executor through executeWithTimeout, and recorded by
  * storeInCache. dnsCache is guarded by synchronizing on itself, and lastLookup is volatile so that
- * threads see the latest transport.
+ * threads see the latest transport. When a stale grace window is configured, an expired entry is
+ * kept for that long and returned only if the transport fails; by default the window is zero and
+ * expired entries are dropped as soon as they are read.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
     // Dernier transport calculé avec ses paramètres
     public volatile StoredEntry lastLookup;
 
+    // Fenêtre de grâce maximale acceptée, en secondes
+    public static final long MAX_STALE_GRACE_SECONDS = 86400L;
+
+    // Durée pendant laquelle une entrée expirée peut encore servir en cas d'échec (ms), 0 = désactivé
+    public final long staleGraceMillis;
+
     static {
         SharedLambda factory = new SharedLambda((byte) 9);
         // One executor is shared by every instance and is created on the first getValue call from
@@ -60,6 +68,17 @@
 
     // Initialise instances avec valeurs par défaut
     public CachingDnsResolver(SettingsSource settingsProvider, ResolverBuilder resolverFactory) {
+        // Sans fenêtre de grâce: une entrée expirée n'est jamais servie
+        this(settingsProvider, resolverFactory, 0L);
+    }
+
+    // Initialise instances avec fenêtre de grâce pour réponses expirées
+    public CachingDnsResolver(SettingsSource settingsProvider, ResolverBuilder resolverFactory,
+            long staleGraceSeconds) {
+        // Refuse fenêtre négative ou excessive
+        if (staleGraceSeconds < 0L || staleGraceSeconds > MAX_STALE_GRACE_SECONDS) {
+            throw new IllegalArgumentException("fenêtre de grâce invalide: " + staleGraceSeconds);
+        }
         // Résolveur système par défaut
         HostResolver defaultFallback = HostResolver.SYSTEM;
         // Source de temps par défaut
@@ -76,6 +95,8 @@
         this.executor = executor;
         // Construit cache accès ordonné avec taille initiale 64
         this.dnsCache = new BoundedLinkedMap(64, 0.75f, true, (byte) 1);
+        // Conversion en millisecondes, bornée par la validation ci-dessus
+        this.staleGraceMillis = staleGraceSeconds * 1000L;
     }
 
     // Résout hôte, applique cache si possible, sinon fallback
@@ -89,10 +110,11 @@
          * 4. Normalise host, délègue domaines locaux et noms sans point
          * 5. Obtient transport courant via cache lastLookup
          * 6. Clé cache inclut paramètres et host
-         * 7. Cache hit si expiration future
+         * 7. Cache hit si expiration future, entrée expirée gardée pendant la fenêtre de grâce
          * 8. Résolution asynchrone avec timeout 2s
          * 9. Si résultat non vide, stocke en cache avec ttl borné
-         * 10. Sinon fallback et mise en cache 60s
+         * 10. Si échec et entrée expirée gardée, la retourne sans la prolonger
+         * 11. Sinon fallback et mise en cache 60s
          */
 
         s.getClass();
@@ -145,16 +167,23 @@
         String key = keyPrefix + "|" + s.toLowerCase(locale);
         long now = ((Number) this.timeSource.invoke()).longValue();
 
-        // Recherche cache valide
+        // Recherche cache valide, garde entrée expirée dans la fenêtre de grâce
+        CacheEntry stale = null;
         synchronized (this.dnsCache) {
             CacheEntry cached = (CacheEntry) this.dnsCache.get(key);
             if (cached != null) {
-                // An entry is valid only while expiresAt is strictly later than now; an expired
-                // entry is removed and the name is resolved again.
+                // An entry is valid only while expiresAt is strictly later than now. An expired
+                // entry stays in the map while now - expiresAt is below staleGraceMillis, so it can
+                // answer if the transport fails; otherwise it is removed. Either way the name is
+                // resolved again.
                 if (cached.expiresAt > now) {
                     return cached.addresses;
                 }
-                this.dnsCache.remove(key);
+                if (now - cached.expiresAt < this.staleGraceMillis) {
+                    stale = cached;
+                } else {
+                    this.dnsCache.remove(key);
+                }
             }
         }
 
@@ -170,6 +199,12 @@
             result = new Failure(t);
         }
         LookupAnswer answer = (LookupAnswer) (result instanceof Failure ? null : result);
+        if (answer == null && stale != null) {
+            // Transport en échec: sert l'entrée expirée sans prolonger son expiration, de sorte
+            // que le prochain lookup retente la résolution. An empty answer is not a failure and
+            // still goes to the fallback below.
+            return stale.addresses;
+        }
         List addrs;
         if (answer == null || answer.addresses.isEmpty()) {
             // Fallback quand réponse vide ou échouée
